The supplier list can end up wrong or misleading after a reload. A reply where one row lacks a column leaves the list half emptied without the adapter being told. When two loads overlap, the older reply can land last and hide a supplier that was just added. The pull-to-refresh spinner stops as soon as the request is queued, before anything arrives. A failed load is never reported to the user. The list should change only to a complete, current result, the spinner should run until that load ends, and a failure should be visible.

loadSuppliers is the only thing that fills dataItems, and it runs from three places. onStart calls it every time the screen comes into view. The swipe listener calls it. The add form's success branch calls it after a supplier is saved. Each call builds a new GET and queues it, and nothing ties one call's reply to that call.

The response listener parses the reply with new JSONArray(response), then immediately calls dataItems.clear(), then walks the rows. Each column except State is read with getString, which throws when the key is missing. That exception lands in the catch, which only prints the stack trace. Suppose the reply holds three rows and the second has no City. The first row has already been added, so dataItems is left with one entry. adapter.notifyDataSetChanged() sits after the loop and is never reached. The list the adapter reads has shrunk behind its back, while the RecyclerView still works from the old count. At best the screen shows stale rows over a different list. At worst, binding a position past the new end fails. The comment above the clear only promises that a non-array reply keeps the old rows, and that is true. A bad row inside a good array is the case it misses.

The fix for that is to collect rows into a local list and touch dataItems only once every row has parsed. Then I clear it, addAll the new rows and notify, all together. Any parse failure, whether from a non-array reply, a non-object element or a missing column, leaves dataItems and the adapter exactly as they were. The "No Supplier found" warning stays where it is, after the replacement, so an empty array still clears the list and warns just as it does now.

The second problem is ordering. onStart fires a load, and a moment later the user adds a supplier and the success branch fires another. Volley does not promise that the two replies come back in order. If the first reply, taken before the insert, arrives after the second, it wipes the new supplier off the screen. The user just saw "Success" and now cannot find the row. The same can happen with a swipe during the onStart load.

To order them I give each call a number. A field supplierLoadGeneration is incremented at the top of loadSuppliers, and the new value is captured in a final local that both listeners close over. When a reply or error comes back and its number is no longer the field's current value, a newer load has started, so the listener returns without touching the list. Both listeners run on the main thread, as Volley delivers there, and loadSuppliers is only called from the main thread. So a plain int needs no synchronisation.

The code suggests another route: tag each request and cancel the previous one through the request queue before queueing a new one. I am not taking it. MainController.addToRequestQueue probably sets a tag of its own on every request, which is a common shape for such helpers, and that would overwrite mine and make the cancel silently do nothing. That still has to be checked, and the counter does not depend on the answer. The counter also keeps behaviour local to this class. The superseded request still goes over the network, but its reply is ignored, and the network cost is the same as today.

The third problem is the spinner. onRefresh calls loadSuppliers and then setRefreshing(false) on the next line, so the indicator vanishes before the request has left. The user gets no sign that a refresh is still running, or that it failed. I remove that call and stop the spinner inside the listeners instead, right after the generation check. A stale reply therefore does not stop it. The spinner runs until the latest load has an answer, whether that is a good reply, a bad one or a network error. For loads started by onStart or after an add, the spinner was never shown, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing, so those paths look the same as before.

Fourth, failure is silent today. The error listener only logs, and the parse catch only prints a stack trace. Once the list is deliberately left untouched on failure, the user needs to know that the rows on screen are not a fresh result. Both the catch and the error listener will show Toasty.error with "Could not load suppliers" and Toast.LENGTH_SHORT. That is the same Toasty.error call the file already uses for "Failed" in the add flow, so nothing new is pulled in. This message is the one change a user notices apart from the spinner's timing.

Some logging stays as it is. The raw reply is still logged under tag fi before anything else, including for replies that then turn out to be stale, so the log shows every answer the server gave. The error listener likewise logs first and then checks the generation. A stale error is recorded but neither stops the spinner nor shows a toast, because the newer load is still the one that matters.

Nothing in the add form changes. It still calls loadSuppliers on "Success", and that call now simply becomes the newest generation. The query string, the p1 and Username parameters, the header and the cache clearing before queueing are all left alone, so the server sees the same requests.

Three comments need updating. The field comment on dataItems says it is cleared after a reply parses. That was never quite true, and it now becomes true in a stronger form: the list is replaced only after the whole reply parses. The top-of-file summary says loadSuppliers "refills dataItems", so I add that this happens only once the reply fully parses and that superseded replies are dropped. The comment in onRefresh about the spinner stopping early becomes false, so it now says the spinner runs until the latest load ends.

Two worked cases show the difference. First, a three-row reply whose second row lacks City. Today dataItems ends up with one row, the adapter is not told, and nothing is reported. With the change, the local list holds one row when the exception hits, dataItems keeps its previous rows, the adapter is consistent, the spinner stops and the error toast appears. Second, load 1 from onStart and load 2 after an add, with replies arriving in the order 2, then 1. Today the screen ends on load 1's list without the new supplier. With the change, supplierLoadGeneration is 2 when load 1's reply arrives, the captured value 1 does not match, and the reply is ignored. Load 2's list stays.

For tests, SupplierMasterTest already builds the activity through its master() helper, so the listeners can be driven directly. One case should feed a reply where a later row lacks a column and check that dataItems still holds its earlier contents. Another should start two loads, deliver the first one's reply last, and check that the list matches the second reply. A third should check that after a swipe the refresh layout is still refreshing until a reply or error for the latest load is delivered, and that a stale delivery does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's suppliers and adds new ones through a dialog form. onCreate only builds the
  * views and listeners; onStart calls loadSuppliers, which runs a parameterized query through
- * GetSqlQueryResult and refills dataItems for Income_Party_Adapter. The add icon opens addParty,
+ * GetSqlQueryResult and, once the whole reply parses, refills dataItems for Income_Party_Adapter;
+ * a reply to a load that a newer one has replaced is dropped. The add icon opens addParty,
  * which validates the form and posts it to AddIncParty with a wait dialog on top. On a Success
  * reply it closes the form and calls loadSuppliers again. Both requests take the login id from the
  * LOGIN preferences and the user name and bearer token from LOGINss.
@@ -58,10 +59,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     Income_Party_Adapter adapter;
     /**
-     * Filled only by loadSuppliers, which clears it after a reply parses and then notifies the
-     * adapter.
+     * Replaced only by loadSuppliers, and only once every row of a reply has parsed, so the
+     * adapter never sees a list that was cleared and left half filled by a bad row.
      */
     ArrayList<Partyget> dataItems = new ArrayList<>();
+    /**
+     * Counts calls to loadSuppliers. Each request keeps the number it was given, and a reply or
+     * error that arrives after a newer load has started is dropped, so an older list cannot
+     * overwrite a newer one and the refresh spinner stays until the latest load ends.
+     */
+    int supplierLoadGeneration;
     /**
      * Rebuilt on each press of the form's Add button so earlier rules are not checked twice.
      */
@@ -90,9 +97,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops right after the request is queued, not when the list arrives.
+                // The spinner keeps turning until the latest load's reply or error arrives;
+                // loadSuppliers' listeners stop it.
                 loadSuppliers();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,9 @@
     }
 
     private void loadSuppliers() {
+        // Taken before the request is built so its listeners can tell whether a newer load has
+        // started since.
+        final int generation = ++supplierLoadGeneration;
         SharedPreferences preferences1 = getSharedPreferences("LOGIN", MODE_PRIVATE);
         String ids = preferences1.getString("ids", "");
         SharedPreferences preferences = getSharedPreferences("LOGINss", MODE_PRIVATE);
@@ -127,11 +137,18 @@
                     public void onResponse(String response) {
                         // The raw reply is written to the error log under tag fi before parsing.
                         Log.e("fi", response);
+                        // A reply to a load that a newer one has replaced is ignored; the newer
+                        // reply decides the list and stops the spinner.
+                        if (generation != supplierLoadGeneration) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONArray jsonObjVal = new JSONArray(response);
-                            // Clearing after new JSONArray succeeds means a reply that is not an
-                            // array leaves the previous rows on screen.
-                            dataItems.clear();
+                            // Rows are collected apart from dataItems, which changes only after
+                            // every row has parsed; a reply that is not an array, or a row with a
+                            // missing column, leaves the previous rows on screen.
+                            ArrayList<Partyget> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonObjVal.length(); i++) {
                                 JSONObject c1 = (JSONObject) jsonObjVal.get(i);
                                 Partyget item = new Partyget();
@@ -149,8 +166,12 @@
                                 item.setPin(c1.getString("Pincode"));
                                 item.setBcppn(c1.getString("BCPMobileNo"));
                                 item.setId(c1.getString("Id"));
-                                dataItems.add(item);
+                                loaded.add(item);
                             }
+                            // The whole reply parsed, so the list is replaced and the adapter
+                            // told in one step.
+                            dataItems.clear();
+                            dataItems.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             // An empty array still clears the list, then warns that no supplier
                             // exists.
@@ -159,6 +180,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list keeps its previous rows, and the user learns the load did
+                            // not take.
+                            Toasty.error(Income_Master_Party.this, "Could not load suppliers", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -166,6 +190,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        // An error from a replaced load is only logged; the newer load still
+                        // owns the spinner and the list.
+                        if (generation != supplierLoadGeneration) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Toasty.error(Income_Master_Party.this, "Could not load suppliers", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
